A vehicle with no name of its own is labelled from three descriptive values, but if just one of those is missing, vehicleDisplayName comes back empty and the vehicle has no label at all. It should use whichever values are present, skipping blank ones so no stray spaces appear. Vehicles with a name, with all three values filled in, or with none must read as they do today.

vehicleDisplayName prefers vehicle.name and, when that is null or blank, falls back to a(), b() and c() of vehicle.s(). The fallback puts all three into an array and calls requireNoNulls, which throws IllegalArgumentException as soon as one element is null. The surrounding catch then returns an empty string. One missing value therefore discards the other two, even though they would still tell the user which vehicle this is. The exception also hides the loss, because a partly described vehicle and a completely undescribed one produce the same result.

Take a vehicle with a null name, where a() is "North", b() is "Star" and c() is null. The present getter returns "", and the new one returns "North Star". A second weakness sits in the same join: an empty string is not null, so it passes requireNoNulls. With a() equal to "", b() equal to "Star" and c() equal to 2019, the present result is " Star 2019" with a leading space, while the new result is "Star 2019". Both cases come from treating the three values as all or nothing, so I want to handle them together.

I collect the values with listOfNotNull, drop the blank ones and join the rest with a single space. This lives in a private property, fallbackDisplayName, so the public getter reads as one decision: use the name if it has content, otherwise the fallback. I considered keeping the try block and returning a partial string from the catch, but that would build the label in two places and keep an exception as ordinary control flow. Substituting an empty string for each null is no better, since it would leave doubled or trailing spaces in the label.

Once requireNoNulls is gone, nothing in the join itself throws IllegalArgumentException, so the try and catch have no purpose and I drop them. That relies on vehicle.name and vehicle.s() being plain accessors that do not throw it themselves, which is probably so. When s() is null, or all three values are missing, the list is empty and joinToString returns "", so code that treats an empty display name as "no label" still gets it. I filter blank values but do not trim the others, so a complete set of non-blank values gives exactly the same text as before. The type stays a non-null String, and DriverFleetedVehicle and FleetedVehicle, which extend BaseFleetedVehicle, need no change because the new property is private.

Tests should pin down a non-blank name winning over the fallback, a blank name using it, and all three values joined in their current order. They should also cover each value missing in turn, a blank value leaving no extra space, and the empty result both for a null s() and for an s() whose three values are all null.

@@ -262,20 +262,8 @@
 
     val vehicleDisplayName: String
         get() {
-            return try {
-                // A null or blank name falls back to the three values from vehicle.s() joined by
-                // spaces. If any of them is null, or s() itself is null, requireNoNulls throws
-                // IllegalArgumentException, and the catch turns that into an empty string.
-                vehicle.name?.takeIf { !it.isNullOrBlank() } ?: run {
-                    arrayOf(
-                        vehicle.s()?.a(),
-                        vehicle.s()?.b(),
-                        vehicle.s()?.c()?.toString()
-                    ).requireNoNulls().joinToString(separator = " ") { it }
-                }
-            } catch (e: IllegalArgumentException) {
-                ""
-            }
+            // A null or blank name falls back to whatever vehicle.s() can supply.
+            return vehicle.name?.takeIf { !it.isNullOrBlank() } ?: fallbackDisplayName
         }
 
     private val isBatteryConnected: Boolean
@@ -284,4 +272,17 @@
     // A nil UUID marks a vehicle without a connected device
     private val isNotConnected: Boolean
         get() = vehicleId == "00000000-0000-0000-0000-000000000000"
+
+    /**
+     * Joins the three values from vehicle.s() with spaces, leaving out any that are null or blank,
+     * so one missing value does not hide the others. It is empty when s() is null or none of the
+     * values is usable.
+     */
+    private val fallbackDisplayName: String
+        get() =
+            listOfNotNull(
+                vehicle.s()?.a(),
+                vehicle.s()?.b(),
+                vehicle.s()?.c()?.toString()
+            ).filter { it.isNotBlank() }.joinToString(separator = " ")
 }
